The item that turns a file or a zip entry into a row map repeats itself. The date formatting and the M/K/bytes size rule are written out twice, once for zip entries and once for files. The icon loading in the two constructors is a long run of near-identical null checks. The nested icon choice for regular files also repeats the ".zip" test. Any change to how sizes or dates look, or to how an icon is loaded, has to be made twice and kept in step. I want each rule stated once, with every map, key and icon staying exactly as it is now.

Today the item has two ways in. One is a File and the other is a ZipEntry, and getListItem branches on which one is set. Both branches build a fresh HashMap, put file_name and then file_icon. Both then build a Date from a long and format it with the short Japanese date-time style. Both take a long size and run the same three-way test: above 1000000 it becomes a String ending in "M", above 1000 a String ending in "K", and otherwise an Integer. The zip branch reads getName, getTime and getSize. The file branch reads getName, lastModified and length. Apart from those sources and the icon rules, the two branches are the same code written twice. The explanatory comment about decimal units sits only above the zip copy, so a reader of the file copy has no note at all about what happens to a size of exactly 1000.

The constructors repeat themselves the same way. Each icon gets its own "if the static field is null, call BitmapFactory.decodeResource with context.getResources() and a drawable id" pair. The File constructor has six of these and the ZipEntry constructor has three, and those three are copies of the first, third and fifth pairs in the File constructor. The two lists differ on purpose: the selected variants only matter for items built from a File, because the zip branch never looks at mIsMultiSelected. I want to keep that split so that zip-only listings decode no extra bitmaps. But the three shared pairs should be written once.

For the icons I use a small static helper, decodeOnce. It takes the current field value, the context and a resource id. It returns the value unchanged when it is non-null, and decodes otherwise. Each static field is then assigned from it, which turns each two-line pair into one readable line. Java cannot pass a static field by reference, so returning the value and assigning it back is the simplest form that keeps the fields as plain static Bitmaps. The tests read folder_icon, text_icon, text_zip_icon and folder_selected_icon directly, so the fields have to keep their names and stay static and package-visible. A second helper, loadPlainIcons, assigns the three icons both constructors need. The File constructor calls it and then assigns its three selected variants. The ZipEntry constructor calls only loadPlainIcons. The decode order inside the File constructor shifts a little: the three plain icons come first, then the selected ones. Nothing can observe that, since each decode only depends on its own field being null.

Another option would be one method that always decodes all six icons, called from both constructors. That is even shorter, but it would decode the selected bitmaps for a zip listing that never shows them. That quietly changes the memory behaviour of the zip path, and this tidy-up should not do that. I also considered a map keyed by resource id in place of six fields. The tests use the field names, and so probably does other code, so that is out.

For getListItem the shared part becomes one static builder, newItem. It takes a name, a time and a size, and returns a HashMap holding file_name, update_time and file_size. Two helpers sit behind it. formatTime keeps the exact DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.JAPANESE) call. formatSize keeps the same comparisons and returns either the "M"/"K" String or the int cast of the size. formatSize returns Object, so the small case autoboxes to an Integer just as the old item.put of (int)size did. The map still holds an Integer for small sizes, which the adapter prints as a number. The test that compares the value to 500 still sees an equal Integer. The decimal-units comment moves onto formatSize, where it now covers both sources. The Japanese-locale comment moves onto formatTime.

The icon stays outside newItem, because the icon rules are what really differ between the branches. The zip branch adds folder_icon for a directory entry and text_icon for anything else, and ignores the multi-selection flag. The file branch has three outcomes. A directory gets the folder icon or its selected variant. A regular file gets one of four text icons. Anything else gets no file_icon key at all, and that absence matters because the row's icon view then keeps the layout default. If newItem took the icon as a parameter, I would have to encode "no key" as a null. That would blur "key present with a null value" and "key absent", which a binder iterating entries might treat differently. So the caller keeps its own item.put for file_icon. The existing if/else-if in the file branch still decides whether the key appears.

Inside the regular-file case the old code nests a ".zip" suffix test inside a selected/unselected test and repeats the suffix test in both halves. I compute the suffix test once into a local boolean. Each selection state then picks between its two bitmaps with a conditional expression. The check is still file.getName().endsWith(".zip"), still case-sensitive, so a name like "A.ZIP" still gets the plain text icon. The comment saying so stays with the new line.

Here is a concrete example. A regular file of 2,500,000 bytes, not selected, named "data.txt", currently gives file_name "data.txt", file_icon text_icon, file_size "2M", and update_time from lastModified in the short Japanese style. After the change newItem produces the same three entries and the branch adds text_icon, so the map is equal key for key. A zip entry whose getSize returns -1 currently falls through both comparisons and is stored as the Integer -1. formatSize applies the same comparisons, so it also returns the boxed -1. A 1,500-byte entry gives "1K" before and after, because the division stays integer division of a long.

The order of the filesystem calls in the file branch changes slightly. lastModified and length are now read before isDirectory and isFile, where before they came after. These are independent stat calls on a path that has already passed the exists check, and none of them changes the file. The missing-file case still returns null before any map is built, because the exists check stays ahead of the newItem call. The file == null guard after the zip branch is untouched. So getListItem still returns null for an item with neither source, and for a File that no longer exists.

HashMap insertion order was never meaningful, so it does not matter that file_icon is now put after update_time and file_size instead of before them. Any code binding these values looks them up by key. getResouceId, getView, getFile and the multi-selection accessors are untouched, and so are the constructor signatures used to build items from a directory, a zip entry or a plain file.

The existing tests should pin the behaviour without changes. They check the small-file Integer size and the text and text_zip icons. They check the folder icon switching to its selected variant after setMulti(true). They check a pixel of the decoded folder bitmap, the update_time pattern, and a null result for a missing file. One useful addition would build a ZipEntry item before any File item and assert that folder_selected_icon is still null. That pins down that the zip constructor does not load the selected variants. Another would check that a size just above 1000000 gives the "M" form and that exactly 1000 stays an Integer, so formatSize keeps both strict comparisons.

In the end each formatting rule lives in one place, with its comment next to it. The two constructors say in one line what they share and in three lines what only the File path needs. getListItem shows only what differs between the two sources: where the name, time and size come from, and how the icon is picked.

@@ -41,33 +41,40 @@
 	static Bitmap text_zip_icon;
 	static Bitmap text_zip_selected_icon;
 	
+	/**
+	 * Returns icon unchanged when it is already decoded, otherwise decodes resId. The static icon
+	 * fields are assigned from this so that each bitmap is decoded once and then shared.
+	 */
+	private static Bitmap decodeOnce(Bitmap icon, Context context, int resId){
+		if(icon != null)
+			return icon;
+		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
+	/**
+	 * Decodes the icons that both kinds of item use. The selected variants are only needed by
+	 * items built from a File, so only that constructor loads them.
+	 */
+	private static void loadPlainIcons(Context context){
+		folder_icon = decodeOnce(folder_icon, context, R.drawable.folder);
+		text_icon = decodeOnce(text_icon, context, R.drawable.text);
+		text_zip_icon = decodeOnce(text_zip_icon, context, R.drawable.text_zip);
+	}
+
 	public FileListItem(File file,Context context){
 		mIsMultiSelected = false;
 		this.file = file;
 		this.zipfile = null;
-		if(folder_icon == null)
-			folder_icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.folder);
-		if(folder_selected_icon == null)
-			folder_selected_icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.folder_selected);
-		if(text_icon == null)
-			text_icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.text);
-		if(text_selected_icon == null)
-			text_selected_icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.text_selected);
-		if(text_zip_icon == null)
-			text_zip_icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.text_zip);
-		if(text_zip_selected_icon == null)
-			text_zip_selected_icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.text_zip_selected);
+		loadPlainIcons(context);
+		folder_selected_icon = decodeOnce(folder_selected_icon, context, R.drawable.folder_selected);
+		text_selected_icon = decodeOnce(text_selected_icon, context, R.drawable.text_selected);
+		text_zip_selected_icon = decodeOnce(text_zip_selected_icon, context, R.drawable.text_zip_selected);
 	}
 
 	public FileListItem(ZipEntry file,Context context){
 		this.zipfile = file;
 		this.file = null;
-		if(folder_icon == null)
-			folder_icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.folder);
-		if(text_icon == null)
-			text_icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.text);
-		if(text_zip_icon == null)
-			text_zip_icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.text_zip);
+		loadPlainIcons(context);
 	}
 	
 	public File getFile(){
@@ -87,26 +94,12 @@
 		// Zip entries ignore the multi-selection flag: a directory entry gets the folder icon and
 		// every other entry gets the plain text icon.
 		if(zipfile != null){
-			Map<String,Object> item = new HashMap<String,Object>();
-			item.put("file_name", zipfile.getName());
+			Map<String,Object> item = newItem(zipfile.getName(), zipfile.getTime(), zipfile.getSize());
 			if(zipfile.isDirectory()){
 				item.put("file_icon", folder_icon);
 			}
 			else{
 				item.put("file_icon", text_icon);
-			}
-			Date date = new Date(zipfile.getTime());
-			item.put("update_time",DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT,Locale.JAPANESE).format(date));
-			// Sizes use decimal units with integer division: 2,500,000 becomes "2M", 1,500 becomes
-			// "1K", and 1,000 or less stays an Integer, which the adapter prints as a number; an
-			// unknown zip size of -1 also lands in the last branch.
-			long size = zipfile.getSize();
-			if(size > 1000000){
-				item.put("file_size", String.valueOf(size/1000000)+"M");
-			}else if(size > 1000){
-				item.put("file_size", String.valueOf(size/1000)+"K");
-			}else{
-				item.put("file_size", (int)size);
 			}
 			
 			return item;
@@ -117,8 +110,7 @@
 		// A missing file yields null, which setValue treats as nothing to bind.
 		if(!file.exists())
 			return null;
-		Map<String,Object> item = new HashMap<String,Object>();
-		item.put("file_name", file.getName());
+		Map<String,Object> item = newItem(file.getName(), file.lastModified(), file.length());
 		// A path that is neither a directory nor a regular file gets no file_icon key, so its icon
 		// view keeps the layout's default.
 		if(file.isDirectory()){
@@ -128,35 +120,50 @@
 				item.put("file_icon", folder_icon);
 		}
 		else if(file.isFile()){
-			if(mIsMultiSelected){
-				// Only the ".zip" suffix is checked, case-sensitively, so "A.ZIP" gets the plain
-				// text icon.
-				if(file.getName().endsWith(".zip")){
-					item.put("file_icon", text_zip_selected_icon);
-				}else{
-					item.put("file_icon", text_selected_icon);
-				}
-			} else{
-				if(file.getName().endsWith(".zip")){
-					item.put("file_icon", text_zip_icon);
-				}else{
-					item.put("file_icon", text_icon);
-				}
-			}
-		}
-		// Date and time are formatted in the short style of the Japanese locale.
-		Date date = new Date(file.lastModified());
-		item.put("update_time",DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT,Locale.JAPANESE).format(date));
-		long size = file.length();
-		if(size > 1000000){
-			item.put("file_size", String.valueOf(size/1000000)+"M");
-		}else if(size > 1000){
-			item.put("file_size", String.valueOf(size/1000)+"K");
-		}else{
-			item.put("file_size", (int)size);
+			// Only the ".zip" suffix is checked, case-sensitively, so "A.ZIP" gets the plain
+			// text icon.
+			boolean isZip = file.getName().endsWith(".zip");
+			if(mIsMultiSelected)
+				item.put("file_icon", isZip ? text_zip_selected_icon : text_selected_icon);
+			else
+				item.put("file_icon", isZip ? text_zip_icon : text_icon);
 		}
 
 		return item;
+	}
+
+	/**
+	 * Builds the map shared by both kinds of item: name, update time and size. The caller adds
+	 * file_icon, since the icon rules differ between files and zip entries.
+	 */
+	private static Map<String,Object> newItem(String name, long time, long size){
+		Map<String,Object> item = new HashMap<String,Object>();
+		item.put("file_name", name);
+		item.put("update_time", formatTime(time));
+		item.put("file_size", formatSize(size));
+		return item;
+	}
+
+	/**
+	 * Date and time are formatted in the short style of the Japanese locale.
+	 */
+	private static String formatTime(long time){
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT,Locale.JAPANESE).format(new Date(time));
+	}
+
+	/**
+	 * Sizes use decimal units with integer division: 2,500,000 becomes "2M", 1,500 becomes
+	 * "1K", and 1,000 or less stays an Integer, which the adapter prints as a number; an
+	 * unknown zip size of -1 also lands in the last branch.
+	 */
+	private static Object formatSize(long size){
+		if(size > 1000000){
+			return String.valueOf(size/1000000)+"M";
+		}else if(size > 1000){
+			return String.valueOf(size/1000)+"K";
+		}else{
+			return (int)size;
+		}
 	}
 
 	@Override
